The finance form test checks that a refused submit sends nothing, but it looks at the server right after the tap. A request that is sent by mistake may not have arrived yet, so the check can pass wrongly. Both refusals should catch a late request too.

After each refused submit, the test calls `assertFalse(requests(token).contains(USED))` directly after its view check, with no wait since the tap. The successful submit further down is awaited, and its comment says why: sending is asynchronous and the answer is delayed 300 ms. The same reasoning applies to the negative checks. If the form wrongly sent the request, one fetch of the list could finish before the server had recorded it, and the assertion would pass on the very fault it exists to catch.

Simply swapping in `app.await` does not work, because it waits for a condition to become true, and here the condition already holds at the start. The check has to hold over a stretch of time instead. I prefer one helper, `assertNothingSent`, that looks several times, over a single longer `app.settle` before the assertion. `settle` probably runs the main looper, and I have not checked how much real time it lets pass. Each fetch of the list, however, is a real round trip to the server, so repeating both gives the form's own work and the network a chance to progress. It also fails on the first round that finds a request.

Take an empty form whose submit goes out by mistake. Today the only fetch may return a list without `"card_type":"used"`, `contains` gives false and the test passes. With four rounds, a request that shows up by the third makes `contains` true there, and the test fails with a message saying that a refused form was sent. When the form refuses properly, all four rounds give false and the test goes on as before.

The missing expected time needs the same treatment as the empty name, so both places call the helper. The price is a slower test: each check settles for 200 ms four times, plus four fetches. A request that takes longer than all the rounds would still slip through, so the window is a bound and not a proof. The remark about stripped spaces belongs with the comparison, so it moves into the helper.

@@ -72,8 +72,7 @@
         // send nothing.
         app.click(top(main, "bottom_sheet_form_finance_button_submit"))
         assertTrue((top(main, "bottom_sheet_form_finance_edittext_name") as EditText).error != null)
-        // requests strips spaces so the USED fragment matches however the server spaces its JSON.
-        assertFalse(requests(token).contains(USED))
+        assertNothingSent(token)
 
         fill(main, "bottom_sheet_form_finance_edittext_name" to "Sara", "bottom_sheet_form_finance_edittext_phone" to "500000001",
             "bottom_sheet_form_finance_edittext_email" to "sara@example.com", "bottom_sheet_form_finance_edittext_salary" to "15000",
@@ -84,7 +83,7 @@
         // The expected time to buy is shown, so it is required: without it nothing is sent
         app.click(top(main, "bottom_sheet_form_finance_button_submit"))
         assertTrue((top(main, "textview_error_expected_time") as TextView).visibility == View.VISIBLE)
-        assertFalse(requests(token).contains(USED))
+        assertNothingSent(token)
         pick(main, "linear_expected_time")
         app.click(top(main, "bottom_sheet_form_finance_button_submit"))
         // An await, not an assert, because sending is asynchronous and the answer is delayed 300
@@ -176,6 +175,19 @@
     private fun requests(token: String) = get("v3/my-requests/list?request_type=finance", token).replace(" ", "")
 
     /**
+     * Checks that a refused form has sent no request. Sending is asynchronous, so a single look
+     * right after the tap could miss a request still on its way: this looks several times, and
+     * lets the app run before each look.
+     */
+    private fun assertNothingSent(token: String) {
+        repeat(4) {
+            app.settle(200)
+            // requests strips spaces so the USED fragment matches however the server spaces its JSON.
+            assertFalse("a refused form was sent to the server", requests(token).contains(USED))
+        }
+    }
+
+    /**
      * Builds a new client for each call and adds the Bearer header only when a token is given;
      * body!! throws if the response has none.
      */
